When an applet runs without a Frame above it, as can happen inside a browser, getFrame() gives callers null, so error messages raised through it have no owner window. It should always supply a usable Frame, while applets that do sit in a Frame keep getting that one.

Today getFrame() climbs from the applet through getParent() and returns the Frame it finds, or null if the chain runs out. The comment above the loop admits that an applet embedded in a browser may have no Frame ancestor and pushes the problem outward: callers must handle null. That is a poor bargain for error reporting. DesDbDiscoverApplet passes this.getFrame() straight into DesUtilModalMessage.error without checking it, so the owner is missing exactly when something has already gone wrong. What the helper does with a null owner still has to be checked, but it should not have to care.

I want the fallback here and not in each caller, because the null is produced here and every caller would otherwise repeat the same test. For the fallback itself I use JOptionPane.getRootFrame(), the Frame Swing uses for its own option dialogs when no parent is given. Picking something out of Frame.getFrames() is the other candidate, but that array may be empty or hold an unrelated window, so it would need its own null case. Throwing an exception would replace the original error with a second one.

Take an applet inside a panel inside a JFrame: it gets that JFrame now and still does afterwards, since the fallback is reached only when c is null. Take an applet with no parent at all: c goes from the applet to null, so the present result is null, and the new result is the shared root frame. That frame is normally not showing, so a caller reading its position or size learns nothing useful, but it can own a dialog. getRootFrame() can throw HeadlessException, yet constructing an applet already does so in a headless environment, so this is no new failure.

The visible difference is for code that compares the result with null to detect the browser case; such a branch would stop running, and callers should be checked for it. The Javadoc and the loop comment have to state the new promise. A test should pin both cases: a parentless concrete subclass returns the same object as JOptionPane.getRootFrame(), and one nested in a JFrame returns that JFrame.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 
 /**
  * This abstract class is the foundation of any application supported in the Extended
@@ -64,12 +65,17 @@
 
 	/**
  	* This function tries to return the top parent frame 
- 	* @return the top parent Frame
+ 	* of this applet. If the applet has no parent Frame, as may happen in a browser,
+ 	* the shared frame of Swing is returned instead, so that error messages and other
+ 	* dialogs always have an owner.
+ 	* @return the parent Frame, or {@link JOptionPane#getRootFrame()} if there is none;
+ 	* never null
  	*/
 	public Frame getFrame()
 	{
 	    // Walks up the parent chain from this applet and stops at the first Frame. An applet
-	    // embedded in a browser may have no Frame ancestor, so callers must handle null.
+	    // embedded in a browser may have no Frame ancestor; that case is covered by the
+	    // fallback at the end, so callers need not handle null.
 	    Component c ;
 	    for(c=this; c!=null; c=c.getParent())
 	    {
@@ -82,6 +88,8 @@
 	    {
 	        return (Frame)c;
 	    }
-	    return null;
+	    // No Frame in the chain. Fall back on the frame that JOptionPane uses for dialogs
+	    // without a parent. It is usually not showing, but it is a valid dialog owner.
+	    return JOptionPane.getRootFrame();
 	}
 }
